Following one chat image from the compressed file to its recorded result is harder than it should be. The upload sits inside an existence check whose failure branch is some fifty lines further down. The server reply is judged three blocks deep inside an inline callback, with the failure call repeated in separate branches. The two steps that record the outcome signal their own completion by hand. Please make this path read straight from top to bottom, with each failure next to its condition. The request, statuses, events and log texts must stay exactly as they are.

The part of doWork that follows compression has one job: if the file exists, post it, otherwise report a failure. Today the condition is `if (file.exists())`, and everything about the upload lives inside that block, including the whole handling of the server reply. The matching else, with its single `uploadFail()`, comes only after the closing of the `mPost` call. By the time I reach it I have to scroll back to learn which condition it belongs to.

The reply handling has the same shape on a smaller scale. Inside `onResponse` there is a try, inside that a check for status 200, inside that a check for a non-empty array, and inside that a loop. The success call is at the bottom of this nest and three separate `uploadFail()` calls trail behind it: one for the empty array, one for the wrong status, one for the JSON exception. The rule is simple, but the layout makes me pair branches by indentation.

The third awkward spot is in the two recording methods. Both build their work with `Completable.create`, take an emitter called `subscriber`, do plain database writes, and then call `subscriber.onComplete()`. That form is meant for bridging something asynchronous, where the code itself has to say when it is done. Here the work is finished when the lambda returns, so the manual signal is only something to forget: without it the step that posts the event would never run.

For the existence check I invert the condition and leave early: if the file does not exist, call `uploadFail()` and return `Result.success()`. The class comment already states that doWork returns success on every path and that only the row and the event carry the outcome, so returning success here is right even though the upload has failed. Returning a failure or retry result would change what WorkManager does with the request, and that is not wanted.

With the early return in place, the parameters, the file map and the `mPost` call move out one level. Their contents stay as they are: the same four entries in `mapParams`, the same `path` built from `localCreateTime`, the same form field `resource`, and the file still keyed by its current name. The server depends on these values, so I treat them as fixed and touch only their indentation.

For the reply I give the handling its own private method, `handleUploadReply`, and let `onResponse` pass the string to it. I could flatten the branches inside the anonymous callback instead, but the body would still start five levels in and doWork would still carry a JSON reader in its middle. A named method also gives the rule a natural place for its description, so the comment about status 200 and the non-empty array becomes the method's own documentation. The class comment now names that method as the place where the reply is routed.

Because the method is called from inside a `StringCallback` subclass, its name has to be one that the callback type does not itself declare, since an inherited method would win over the outer one. A generic name such as onResult or parse would be a poor choice for that reason. `handleUploadReply` is specific enough that a clash is very unlikely, and the compiler is probably going to catch one if it exists. The call also stays synchronous, so the reply is handled on whichever thread delivers it now.

Inside the method the order of checks matters. The status is read first, and anything other than 200 reports failure and returns before `data` is touched. Take the reply `{"status":500}`. Under the present lines `getInt` gives 500, the outer else runs and there is one `uploadFail()`. Under the new lines the first guard sees 500, calls `uploadFail()` once and returns. If I left out that return, the missing `data` would throw and the catch would report the failure a second time.

With `{"status":200,"data":[]}` the present code enters the status block, finds a length of 0 and takes the inner else. The new code passes the status guard, finds a length equal to 0 and reports failure there. A length can never be negative, so testing for 0 is the exact opposite of the present test for more than 0. When `data` is absent altogether, `getJSONArray` throws a `JSONException` in both versions and the catch reports one failure.

With `{"status":200,"data":["a.jpg","b.jpg"]}` both versions run the loop twice, expanding `a.jpg` first and `b.jpg` second through `getJavaImageUrl`, and call `uploadSuccess` for each. I keep this once-per-entry behaviour although every pass writes to the same `requestId`, because changing it would alter the events that subscribers get. I do write the loop condition in the usual direction, `i < jsonArray.length()`, which has the same bounds as the present reversed comparison. An indexed loop remains the sensible choice, as `JSONArray` cannot be used in a for-each.

For the recording methods I use `Completable.fromAction`. It runs the writes on subscription, completes when the action returns and passes a thrown exception on as an error, which is also what `create` does with an exception from its lambda. The value handed to `addDisposable` is still a `Completable`, so scheduling stays with that helper. In `uploadSuccess` the URL is still written before status 102, and the event with flag 1 is still posted from the second argument, after the writes.

I consider folding `uploadSuccess` and `uploadFail` into one method with a flag, since they look alike, but I decide against it. One writes two columns and posts a URL, the other writes only status 103, and a shared version would need a parameter saying whether to touch the image URL. That would bring back a branch of the kind I am trying to get rid of. Two short methods with clear names serve the reader better.

Nothing outside the class should notice. `ChatActivity` builds a `OneTimeWorkRequest` from `UploadWorker.class`, and the class name and its public surface stay as they are; the one new method is private. The `catch (IOException e)` after the upload also keeps its meaning, because the new early return sits in the same try and raises nothing itself. No new import is needed either, since `Completable` and the JSON types are already in use.

A test should pin the reply rule first: a status other than 200, an empty array, a missing array and text that is not JSON each lead to exactly one status 103 write and one event with flag 0. A two-entry array should give two events with flag 1 in array order, with status 102 stored. A further case should cover a file that is missing after compression and check that no request goes out, one failure is recorded and the worker still returns success. Finally, a write that throws should leave the event unposted, as it does today.

@@ -2,8 +2,8 @@
  * Compresses a chat image named in the WorkManager input, uploads it as a multipart form, and
  * records the result against the message that has the same request id. doWork reads fileUri,
  * requestId and timestamp, builds a JPEG of at most 480x800 at quality 75 in the uploading cache
- * directory, and posts it. The server reply is routed to uploadSuccess or uploadFail. Each of
- * these updates the message row through the Room database and then posts a sticky UploadEvent,
+ * directory, and posts it. handleUploadReply routes the reply to uploadSuccess or uploadFail. Each
+ * of these updates the message row through the Room database and then posts a sticky UploadEvent,
  * using fields that doWork sets first. doWork returns success on every path, so only the database
  * row and the event carry the outcome.
  */
@@ -98,57 +98,35 @@
                     compressedImage = new File(parentFile, oldFileName + "." + fileType);
                 }
                 File file = compressedImage;
-                if (file.exists()) {
-                    String fileName = file.getName();
-                    String localCreateTime = KiliUtils.getLocalDate(timestamp);
-                    Map<String, String> mapParams = new HashMap<>(10);
-                    mapParams.put("caller", "seller product service");
-                    mapParams.put("callId", timestamp);
-                    // callId carries the timestamp, and path ends with a folder named after the
-                    // local date derived from that same timestamp.
-                    mapParams.put("path", "kenya/chat/" + localCreateTime);
-                    mapParams.put("syncTarget", "S3");
-                    Map<String, File> mapFile = new HashMap<>();
-                    // The file is keyed by its current name and sent under the form field
-                    // resource, which is the last argument of mPost.
-                    mapFile.put(fileName, file);
-                    LogUtils.w("ChatActivity", "开始上传图片：requestId：" + requestId);
-                    ApiManager.mPost(KiliUtils.getJavaApiUrl("/file/fileUpload/v1.0/simpleFile"), mapParams, new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            uploadFail();
-                        }
+                if (!file.exists()) {
+                    uploadFail();
+                    return Result.success();
+                }
+                String fileName = file.getName();
+                String localCreateTime = KiliUtils.getLocalDate(timestamp);
+                Map<String, String> mapParams = new HashMap<>(10);
+                mapParams.put("caller", "seller product service");
+                mapParams.put("callId", timestamp);
+                // callId carries the timestamp, and path ends with a folder named after the
+                // local date derived from that same timestamp.
+                mapParams.put("path", "kenya/chat/" + localCreateTime);
+                mapParams.put("syncTarget", "S3");
+                Map<String, File> mapFile = new HashMap<>();
+                // The file is keyed by its current name and sent under the form field
+                // resource, which is the last argument of mPost.
+                mapFile.put(fileName, file);
+                LogUtils.w("ChatActivity", "开始上传图片：requestId：" + requestId);
+                ApiManager.mPost(KiliUtils.getJavaApiUrl("/file/fileUpload/v1.0/simpleFile"), mapParams, new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        uploadFail();
+                    }
 
-                        @Override
-                        public void onResponse(String result) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                int status = jsonObject.getInt("status");
-                                // Success needs status 200 and a non-empty data array. Any other
-                                // status, an empty array or unparsable JSON ends in uploadFail.
-                                // Each array entry is expanded to a full image URL and passed on,
-                                // so uploadSuccess runs once per entry.
-                                if (status == 200) {
-                                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                    if (jsonArray.length() > 0) {
-                                        for (int i = 0; jsonArray.length() > i; i++) {
-                                            String imgUrl = jsonArray.get(i).toString();
-                                            uploadSuccess(KiliUtils.getJavaImageUrl(imgUrl));
-                                        }
-                                    } else {
-                                        uploadFail();
-                                    }
-                                } else {
-                                    uploadFail();
-                                }
-                            } catch (JSONException e) {
-                                uploadFail();
-                            }
-                        }
-                    }, "resource", mapFile);
-                } else {
-                    uploadFail();
-                }
+                    @Override
+                    public void onResponse(String result) {
+                        handleUploadReply(result);
+                    }
+                }, "resource", mapFile);
             } catch (IOException e) {
                 // A compression IOException is reported in the same way as a failed upload.
                 e.printStackTrace();
@@ -159,15 +137,41 @@
     }
 
     /**
+     * Routes the server reply to uploadSuccess or uploadFail. Success needs status 200 and a
+     * non-empty data array. Any other status, an empty array or unparsable JSON ends in
+     * uploadFail. Each array entry is expanded to a full image URL and passed on, so
+     * uploadSuccess runs once per entry.
+     */
+    private void handleUploadReply(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.getInt("status") != 200) {
+                uploadFail();
+                return;
+            }
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            if (jsonArray.length() == 0) {
+                uploadFail();
+                return;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String imgUrl = jsonArray.get(i).toString();
+                uploadSuccess(KiliUtils.getJavaImageUrl(imgUrl));
+            }
+        } catch (JSONException e) {
+            uploadFail();
+        }
+    }
+
+    /**
      * Stores the image URL and status 102 on the message with this requestId. After those writes
      * it posts a sticky UploadEvent with flag 1 and the URL, and being sticky the event also
      * reaches subscribers that register later.
      */
     private void uploadSuccess(String imgUrl) {
-        rxjavaRoomManager.addDisposable(Completable.create(subscriber -> {
+        rxjavaRoomManager.addDisposable(Completable.fromAction(() -> {
             kiliDatabase.messageDao().updateImageUrlByRequestId(requestId, imgUrl);
             kiliDatabase.messageDao().updateStatusByRequestId(requestId, 102);
-            subscriber.onComplete();
         }), () -> {
             UploadEvent uploadEvent = new UploadEvent(1, imgUrl, requestId);
             EventBus.getDefault().postSticky(uploadEvent);
@@ -180,9 +184,8 @@
      * then posts a sticky UploadEvent with flag 0 and an empty URL.
      */
     private void uploadFail() {
-        rxjavaRoomManager.addDisposable(Completable.create(subscriber -> {
+        rxjavaRoomManager.addDisposable(Completable.fromAction(() -> {
             kiliDatabase.messageDao().updateStatusByRequestId(requestId, 103);
-            subscriber.onComplete();
         }), () -> {
             UploadEvent uploadEvent = new UploadEvent(0, "", requestId);
             EventBus.getDefault().postSticky(uploadEvent);
